When the quality list fails to load, the selection screen still swaps the loading view for the content and just shows an empty list. The same happens when the server answers with an unsuccessful result. The user sees nothing to pick, and tapping the confirm button only produces the "choose at least one quality" toast. The only way out is to leave the screen and open it again.

After a failed load, the screen should instead say that loading failed and let the user tap to try again. A later successful load should then behave exactly like a first-time load.

The quality list request in initData has four steps. Its onStart shows acLoding and hides llRoot. Its onSuccess fills dataBeanList only when inquiryQualityVO.isSuccess() is true. Its onFinish always hides acLoding and shows llRoot, and its comment says so outright: "After a failure the list is simply empty." onFailure is empty. Whether the network call throws or the server answers with a result whose isSuccess() is false, the user ends up on the content view with nothing in the list. The title button then finds no checked bean, selectName stays empty, and the user gets the toast asking them to pick at least one quality. Nothing on the screen can bring the data back, so the failure is a dead end.

What I want is a retry that stays inside the existing loading area. acLoding already holds a progress bar (acFinancePbLoading) and a label (acFinanceTvLoading). Reusing them for the failed state is the least intrusive option. It needs no new layout and no new view ids. The user sees one area either working or offering to try again.

The key decision is where to tell success from failure. onFinish runs after both outcomes, so that is where the choice between content and retry prompt belongs. It cannot see which outcome happened, though. I plan to add a qualityLoaded flag. onStart resets it to false, and onSuccess sets it to true inside the isSuccess() branch. onFinish then shows llRoot only when the flag is set. Otherwise it leaves acLoding visible, hides the progress bar, sets the label to "加载失败，点击重试" and puts a click listener on acLoding that calls initData() again.

I prefer this to putting the failed state in onFailure. onFailure alone would miss the case where the server answers with isSuccess() false, and onFinish would then overwrite whatever onFailure did. I also considered showing a toast and leaving the content view as it is. That still leaves an empty list with no way forward, which is the problem I am trying to fix.

The label's normal text comes from the layout, not from this class, so I do not want to hardcode it. In initUI I read acFinanceTvLoading.getText() into a loadingText field before any request starts. onStart restores that text, makes the progress bar visible again and clears the acLoding click listener. That way a retry looks exactly like the first load. Clearing the listener in onStart matters, because otherwise taps during a retry would start overlapping requests. The retry listener also clears itself before it calls initData(), so a quick double tap cannot fire twice even if onStart were delayed.

Retrying breaks an assumption in onSuccess. Its comment says the data is added without clearing because the request is made only once, from onCreate. That stops being true. A retry only happens after an unsuccessful load, which never added anything, so the list should be empty at that point anyway. Still, I clear dataBeanList before addAll and rewrite the comment, so that adding twice can never double the rows. The pre-check logic after that is unchanged. selectQualityList still comes from the intent, so a successful retry pre-checks the same names, or every quality when none were passed, exactly as a first successful load does.

Example one: the network call throws. Today onFailure does nothing, onFinish shows llRoot and the user sees an empty list. With the new lines, qualityLoaded stays false, so onFinish keeps acLoding up with the progress bar gone and the failure label shown. Tapping it resets the loading view and requests again. If that request then returns, say, three qualities and the intent carried one matching name, the list shows three rows with that one checked, the same as an undisturbed first load.

Example two: the server answers with isSuccess() false. Today that also lands on an empty content view. With the new lines it is treated the same way as a thrown error and offers the retry. This is a visible change in behaviour, and a deliberate one. An empty, unusable list is never a useful state here.

Some things stay as they are. initDataText is untouched, so the info image still only gets its handler once the introduction texts load. The select-all radio is still not synced after loading, as the existing comment in onSuccess says. That is a separate concern and I leave it alone. The event posted by the title button, the position value and the finish order are unchanged. The back button lives in the toolbar, probably outside llRoot, so the user can still leave while the retry prompt is showing. That still has to be checked against the layout.

A test should pin down several things. After a failure, acLoding stays visible, llRoot stays gone and the label reads the failure text. A tap on acLoding starts a new request and restores the original label and the progress bar. A successful retry leaves dataBeanList holding exactly the server's items once each, with the same pre-checked state as a first load. An isSuccess() false answer also leads to the retry prompt rather than the empty content view.

@@ -86,6 +86,16 @@
      * back unchanged in the event so the receiver can tell which item the qualities belong to.
      */
     private int position;
+    /**
+     * Text the loading label shows while a request runs, kept so it can be restored when the
+     * quality list is requested again after a failed load.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set when the latest quality list request returned a successful result; decides in onFinish
+     * whether the content or the retry prompt is shown.
+     */
+    private boolean qualityLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
     private void initUI() {
         selectQualityList = getIntent().getStringArrayListExtra("selected");
         position = getIntent().getIntExtra("position", -1);
+        loadingText = acFinanceTvLoading.getText();
         dataBeanList = new ArrayList<>();
         inquiryQualitySelectAdapter = new InquiryQualitySelectAdapter(this, dataBeanList);
         lvQualityList.setAdapter(inquiryQualitySelectAdapter);
@@ -191,6 +202,12 @@
                 .request(new RestCallback<InquiryQualityVO>() {
                     @Override
                     public void onStart() {
+                        qualityLoaded = false;
+                        // Puts the loading view back into its working state, also when this is a
+                        // retry after a failed load.
+                        acLoding.setOnClickListener(null);
+                        acFinancePbLoading.setVisibility(View.VISIBLE);
+                        acFinanceTvLoading.setText(loadingText);
                         acLoding.setVisibility(View.VISIBLE);
                         llRoot.setVisibility(View.GONE);
                     }
@@ -198,7 +215,10 @@
                     @Override
                     public void onSuccess(InquiryQualityVO inquiryQualityVO) {
                         if (inquiryQualityVO.isSuccess()) {
-                            // Added without clearing; this request is made once, from onCreate.
+                            qualityLoaded = true;
+                            // The request runs again after a failed load, so the list is cleared
+                            // before the loaded qualities are added.
+                            dataBeanList.clear();
                             dataBeanList.addAll(inquiryQualityVO.getData());
                             if (selectQualityList == null || selectQualityList.size() == 0) {
                                 //全选
@@ -230,10 +250,24 @@
 
                     @Override
                     public void onFinish(Object... obj) {
-                        // Runs after either success or failure, so the loading view is always
-                        // replaced by the content. After a failure the list is simply empty.
-                        acLoding.setVisibility(View.GONE);
-                        llRoot.setVisibility(View.VISIBLE);
+                        // Runs after either success or failure. Only a successful result replaces
+                        // the loading view with the content; otherwise the loading view stays and
+                        // offers a retry, since an empty list leaves nothing to choose.
+                        if (qualityLoaded) {
+                            acLoding.setVisibility(View.GONE);
+                            llRoot.setVisibility(View.VISIBLE);
+                        } else {
+                            acFinancePbLoading.setVisibility(View.GONE);
+                            acFinanceTvLoading.setText("加载失败，点击重试");
+                            acLoding.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first so a second tap cannot start another request.
+                                    acLoding.setOnClickListener(null);
+                                    initData();
+                                }
+                            });
+                        }
                     }
                 });
     }
